/warp fails with an internal error instead of a clear message whenever a stored warp cannot be resolved. This happens when its world is not loaded, when its world name or coordinates are missing or not usable, or when its Title or Subtitle key is absent. /setwarp also accepts names containing a dot, and the dot nests the YAML path, so those names leave behind half-built entries that /warp then trips over.

Unusable warps should be refused with a message saying why. Missing title text and timings should fall back to the values /setwarp writes. New dotted names should be turned away.

Today the /warp branch decides that a warp exists purely from `getConfigurationSection("Warps." + args[0]) != null`. Everything after that assumes the section is a complete warp as /setwarp writes it. It passes `getString("Warps." + args[0] + ".world")` straight into `Bukkit.getServer().getWorld(...)`, builds a `Location` from whatever comes back and teleports to it. It then passes `getString(... ".Title")` and `getString(... ".Subtitle")` straight into `ChatColor.translateAlternateColorCodes`. None of those values is checked, so a section can pass the existence test and still break the command halfway through.

There are several ways such a section comes about. The config path uses '.' as its separator, and /setwarp concatenates the raw name into the path. So `/setwarp a.b` writes `Warps.a.b.world`, `Warps.a.b.x` and so on, and that creates a section `Warps.a` whose only child is `b`. A later `/warp a` finds that section and reads a null world name. Handing null to `getWorld` fails. In most server versions this probably shows up to the player only as the generic internal-error reply. A hand edit of warps.yml that drops the `world` key or a coordinate does the same. A dropped coordinate is even quieter, because `getDouble` returns 0 and the player lands at 0 on that axis.

The second failure is an entry that is perfectly well formed but names a world that is not loaded or has been removed. `getWorld` then returns null. The code still builds `new Location(null, x, y, z, yaw, pitch)` and calls `player.teleport` with it, and a teleport to a location without a world does not succeed. Again the player gets no explanation. The third failure is a missing `Title` or `Subtitle` key. `getString` returns null there, and translating a null string fails before the title is ever sent. The player has already been teleported by then, so the inventory clear and firework steps are skipped without anyone knowing why.

I want every section that /warp finds to end in one of two ways. Either it teleports cleanly, or it refuses with a message in the plugin's usual `§6§lHaskellWarps §8§l>> ` style that says what is wrong. The check for the required keys goes into a small private static helper, `findMissingKey(String name)`. It returns the first offending key name, or null when the entry is usable. It treats `world` as usable only if `isString` is true for it. It treats x, y and z as usable only if `get(...)` returns a `Number`.

I use `instanceof Number` rather than `isDouble` on purpose. YAML loads a whole-number coordinate such as `x: 100` as an Integer, and `isDouble` would reject a perfectly good hand-written warp. Checking `contains` alone would not catch `x: abc`, which `getDouble` silently turns into 0. A helper that names the key also gives a useful message. A warp that has lost only `z` says `z`, rather than a vague "broken".

The world lookup becomes its own step after the key check. At that point the world name is known to be a string, so `getWorld(worldName)` can only fail by returning null, and that gets its own message naming both the world and the warp. I keep the two checks separate because the remedies differ. A missing key means the warp should be set again. An unloaded world means an admin has to load it, and the warp itself is fine.

Yaw and pitch are not required. If they are missing, the current `getDouble` calls already give 0, which just means the player faces a default direction. Refusing the warp for that would be harsher than the problem deserves, so those two lines stay as they are. The boolean flags behave the same way: `getBoolean` gives false when they are absent, and false is also what /setwarp writes, so they need nothing.

For the title text and timings I considered refusing the warp when they are missing, but that seems wrong. The teleport destination is intact, and the title is decoration. Instead the reads use the defaulting overloads with exactly the values /setwarp writes. `getString(... ".Title", args[0])` and `getString(... ".Subtitle", "Welcome!")` cover the text, and `getInt` falls back to 10, 10 and 30 for fadeIn, fadeOut and stay. The timings are included because a missing `stay` currently reads as 0 and the title flashes invisibly. The fallback matches what a fresh /setwarp would have stored, so a warp with its title keys trimmed behaves like a freshly set one. The existing ampersand translation and the fadeIn, stay, fadeOut argument order to `sendTitle` are left as they are.

On the writing side, /setwarp should stop producing dotted entries in the first place. After the existing empty-argument check, a name containing '.' gets a message and an early return, before any `set` call runs. I reject rather than sanitise, for example by replacing the dot. Silently storing the warp under another name would leave the player typing a name that does not exist. A clear refusal is simpler.

I leave /delwarp alone deliberately. `/delwarp a.b` still removes the nested entry, and that is exactly how an admin cleans up one of the old dotted warps. Similarly, `/warp a.b` on an old complete dotted entry keeps working, because its full path does hold world and coordinates. I also leave the silent return for a completely unknown warp name unchanged, since that is existing behaviour with its own comment, and this fix is only about sections that exist but cannot be used.

Some concrete cases show the difference. Suppose someone has run `/setwarp a.b` on an older build and a player now types `/warp a`. Today the section `Warps.a` passes the existence check, `getString` yields null and the world lookup fails with an exception. With the new lines, `findMissingKey("a")` returns `"world"` and the player reads "Warp a has no valid world value!" with no teleport. A fresh `/setwarp a.b` is refused with "Warp names cannot contain a dot!", and nothing is written or saved. Now take a warp `spawn` stored with world `event` while that world is unloaded. Today the teleport gets a null-world location. With the new lines the player reads "World event of warp spawn is not loaded!".

A third case covers the defaults. Take a warp whose `Title` and `stay` keys were deleted by hand. Today the player is teleported and then the command throws on the null title, before any title is shown and before the inventory and firework steps. With the new lines the player is teleported and sees the warp name as the title, "Welcome!" as the subtitle, and a 30-tick stay. After that the remaining steps run as before.

The class header comment describes the behaviour of all three commands, so it has to mention the dot rule for /setwarp, the refusal of unusable warps and the title fallbacks, or it becomes incomplete. The comment on the existence check still holds, because unknown names do still return silently. The new checks get short comments of their own explaining why a section can exist without being usable.

Tests should pin down the cases above. A section holding only a nested child is refused with the `world` message. A warp whose `y` is a string is refused naming `y`. A warp with integer coordinates is accepted. An unloaded world produces the world message and no teleport. Missing Title, Subtitle and timings produce the /setwarp defaults. `/setwarp` with a dotted name writes nothing and does not save. `/delwarp` on a dotted name still removes it.

@@ -1,9 +1,12 @@
 /*
  * Runs /warp, /setwarp and /delwarp for players, keeping each warp under the YAML path
  * Warps.<name> in the shared WarpConfig. /setwarp records the player's world, position and facing
- * plus default title, timing and effect options, then saves; /delwarp removes the whole section
- * and saves. /warp reads those keys back, teleports the player, shows the stored title and may
- * clear the inventory or launch a firework. Only args[0] is used.
+ * plus default title, timing and effect options, then saves; it refuses names containing a dot,
+ * since the dot is the path separator. /delwarp removes the whole section and saves. /warp reads
+ * those keys back, teleports the player, shows the stored title and may clear the inventory or
+ * launch a firework; a warp without a world name or numeric coordinates, or whose world is not
+ * loaded, is refused with a message, and missing title or timing keys fall back to the /setwarp
+ * defaults. Only args[0] is used.
  */
 package me.haskell.warps;
 
@@ -57,7 +60,23 @@
 				return true;
 			}
 			
-			World world = Bukkit.getServer().getWorld(settings.getConfig().getString("Warps." + args[0] + ".world"));
+			// A section is not a usable warp without a world name and numeric coordinates. That
+			// happens when warps.yml is edited by hand, or when a name with a dot was saved earlier:
+			// the dot nests the keys, so "a.b" leaves a section "a" that holds only "b".
+			String missingKey = findMissingKey(args[0]);
+			if(missingKey != null) {
+				player.sendMessage("§6§lHaskellWarps §8§l>> §fWarp §a" + args[0] + " §fhas no valid §a" + missingKey + " §fvalue!");
+				return true;
+			}
+			
+			// getWorld returns null for a world that is not loaded or no longer exists, and a
+			// location without a world cannot be teleported to, so the player is told instead.
+			String worldName = settings.getConfig().getString("Warps." + args[0] + ".world");
+			World world = Bukkit.getServer().getWorld(worldName);
+			if(world == null) {
+				player.sendMessage("§6§lHaskellWarps §8§l>> §fWorld §a" + worldName + " §fof warp §a" + args[0] + " §fis not loaded!");
+				return true;
+			}
 			double x = settings.getConfig().getDouble("Warps." + args[0] + ".x");
 			double y = settings.getConfig().getDouble("Warps." + args[0] + ".y");
 			double z = settings.getConfig().getDouble("Warps." + args[0] + ".z");
@@ -72,11 +91,13 @@
 			
 			// Ampersand codes in the stored text become section-sign colour codes, so a Title of
 			// &aSpawn shows in green.
-			String Title = ChatColor.translateAlternateColorCodes('&', settings.getConfig().getString("Warps." + args[0] + ".Title"));
-			String Subtitle = ChatColor.translateAlternateColorCodes('&', settings.getConfig().getString("Warps." + args[0] + ".Subtitle"));
-			int fadeIn = settings.getConfig().getInt("Warps." + args[0] + ".fadeIn");
-			int fadeOut = settings.getConfig().getInt("Warps." + args[0] + ".fadeOut");
-			int stay = settings.getConfig().getInt("Warps." + args[0] + ".stay");
+			// Missing text or timings fall back to the values /setwarp writes, so a warp whose title
+			// keys were removed still shows a title instead of failing on a null string.
+			String Title = ChatColor.translateAlternateColorCodes('&', settings.getConfig().getString("Warps." + args[0] + ".Title", args[0]));
+			String Subtitle = ChatColor.translateAlternateColorCodes('&', settings.getConfig().getString("Warps." + args[0] + ".Subtitle", "Welcome!"));
+			int fadeIn = settings.getConfig().getInt("Warps." + args[0] + ".fadeIn", 10);
+			int fadeOut = settings.getConfig().getInt("Warps." + args[0] + ".fadeOut", 10);
+			int stay = settings.getConfig().getInt("Warps." + args[0] + ".stay", 30);
 			// The argument order is fadeIn, stay, fadeOut, which is not the order the values were
 			// read.
 			titleSender.sendTitle(player, fadeIn, stay, fadeOut, Title, Subtitle);
@@ -105,6 +126,13 @@
 			
 			if(args.length == 0) {
 				player.sendMessage("§6§lHaskellWarps §8§l>> §fTry /setwarp <name>");
+				return true;
+			}
+			
+			// The config path uses '.' as its separator, so a dot in the name would split the warp
+			// into nested sections that /warp could not read back as one warp.
+			if(args[0].contains(".")) {
+				player.sendMessage("§6§lHaskellWarps §8§l>> §fWarp names cannot contain a dot!");
 				return true;
 			}
 			
@@ -155,4 +183,23 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Returns the first key that keeps the warp at Warps.<name> from being used by /warp, or null
+	 * when its world is a string and x, y and z are numbers. The other keys have defaults and are
+	 * not checked here.
+	 */
+	private static String findMissingKey(String name) {
+		if(!settings.getConfig().isString("Warps." + name + ".world")) {
+			return "world";
+		}
+		
+		for(String key : new String[] {"x", "y", "z"}) {
+			if(!(settings.getConfig().get("Warps." + name + "." + key) instanceof Number)) {
+				return key;
+			}
+		}
+		
+		return null;
+	}
 }
